The login screen can store an account in "auto login" mode, but the mode does nothing when the screen opens. The saved account is filled in and both boxes are ticked, and the user still has to press the login button. Opening the screen with such an account should sign in on its own, using the same input rules as the login button. The user must also be able to back out: cancelling the progress dialog has to abandon the attempt, so a late result neither finishes the screen nor shows an error. If the saved password is rejected, the user should be able to enter it again.

Today onCreate reads the stored Person from LoginBusiness and looks at getAddress. For "1" it ticks the remember-password box and fills the password. For "2" it ticks both boxes, locks remember-password and fills the password. In both cases it then fills the user name. After that nothing happens. Auto login is only a checkbox state that gets sent back to the server as mode "2" the next time the user presses the button. The one path that does log in on its own is the pair of "username"/"pwd" intent extras, and that path skips the stored account completely.

Take a saved account with getAddress "2", a stored user name "abc123" and any password. Today the screen opens with "abc123" in the user field, the password filled and both boxes ticked, and it waits. After the change, the same start fills the fields the same way, checks them with the button's rules and, because "abc123" has six characters, calls the login at once with mode "2".

Starting an attempt without a button press means the user needs a reliable way to stop it. At the moment that is not reliable. The ProgressDialog is cancelable, and its onStop override interrupts dealThread. But the worker catches every exception from temp.login and always ends with sendMsg(55). An interrupt therefore either does nothing, if the request completes anyway, or it probably turns into a failure with whatever LoginBusiness.errorCode currently holds. In the handler, the Thread.currentThread().isInterrupted() check runs on the main thread, not on the worker, so it never filters anything out. Once the result arrives the screen either finishes or shows a toast, even though the user cancelled.

A second weakness sits in the same worker. It reads ck_auto_login and ck_remermber_pass off the main thread, and it reads the userName and password fields, which the main thread writes. onDestroy nulls the checkboxes. isLog and hintInfo are shared fields written by the worker and read later by the handler. If I allow a second attempt to start after a cancelled one, those shared fields could mix the results of two attempts.

My approach is to number the attempts. loginMethod takes the next value of a counter on the main thread and hands it to the worker as a final. It reads the login mode, user name and password into finals on the main thread too. The worker no longer writes shared state. It sends message 55 through handler.obtainMessage, with the attempt number in arg1, 1 or 0 for success in arg2, and the error code ("" on success) in obj. Case 55 first compares arg1 with the current counter and drops any result that does not match. Only after that does it set isLog and hintInfo on the main thread, so onCreateDialog still reads them as before. An OnCancelListener on the progress dialog abandons the attempt by bumping the counter. onDestroy does the same next to the existing removeMessages(55), so a result that arrives after teardown is ignored instead of touching nulled views.

One alternative would be to make the interrupt actually stop the request. That depends on how LoginBusiness and the network layer react to interrupts, which probably differs between blocking calls, so I keep the interrupt and do not rely on it. A volatile "cancelled" flag that is reset at the start of each attempt would be simpler, but a stale message could arrive after the flag is reset for a newer attempt. The counter avoids that because it never goes back.

The restore block moves into its own method, restoreSavedAccount. Its behaviour for the fields stays exactly as it is: password before user name, the same B_EN_DE decrypt calls, and the same "decode error" warning on any exception. The only addition is the return value. It returns true only when the mode is "2" and both the password and the user name were set without an exception. A partly restored account, such as one whose user name fails to decrypt after the password was set, never signs in on its own. onCreate also requires savedInstanceState to be null before starting, so a recreated screen does not start another attempt by itself.

The input checks currently live inside the login button's listener. The automatic path needs exactly the same rules, so they move into checkInput(boolean showHint). The button passes true and gets the same four toasts in the same order, with the same 200 duration. The automatic path passes false, so stored data that fails the rules simply leaves the screen as it is today, with no toast nobody asked for. checkInput keeps the current side effects: userName is trimmed and assigned before the checks, and password is only read once the user name passes.

The automatic attempt starts at the end of onCreate, after every listener is in place. The intent-extras path already calls loginMethod from onCreate, so showing the progress dialog that early is already done in this class. loginMethod gains a boolean that records whether the attempt is automatic. Both the intent path and the button pass false.

On failure, the error toasts stay exactly as they are, including the rule that unknown codes show nothing. One case is added. If the failed attempt was automatic and the code is "-1", the stored password was refused. The password field is cleared and focused so the user types a new one, and the user name stays. The checkbox states are left alone, because the user chose them and can still change them.

Some things stay the same. Success still sets the SIM serial, honours "needStart" "YES", loads the head image and clears isCancel before finish. Leaving the screen any other way still logs out and kills the process. Callers that start this activity with a plain intent and no extras now get an automatic sign-in when the stored account is in mode "2". That is the point of the change, and on success the screen finishes as before.

Consider the cancel case. Say the automatic attempt is number 1. The user cancels the dialog, so the counter becomes 2, and then the server reply arrives with arg1 1. Today that reply would finish the activity or toast an error. Now case 55 breaks out without dismissing anything or changing any field. If the user presses the button afterwards, that attempt is number 3 and is handled normally. The server may still have accepted attempt 1 and updated LoginBusiness. That state is simply overwritten by the next login, or cleared by the logout in onDestroy.

A test should pin down several things. A stored mode "2" account with valid fields starts exactly one login with mode "2". Mode "1", a decode failure, or a user name shorter than six characters start none. A cancelled attempt's message is ignored. The button still shows the same toast for each invalid input. An automatic "-1" failure clears only the password.

The comments need to match the new behaviour. The comment that says case 55 consumes isLog and hintInfo becomes a description of the message fields. The dialog comment should say that cancelling abandons the attempt. The onDestroy comment should mention abandoning, and the class comment should mention automatic sign-in.

@@ -38,7 +38,8 @@
 
 /**
  * Login screen. A successful login finishes it. Leaving it any other way logs out and ends the
- * process (see onDestroy).
+ * process (see onDestroy). A stored account saved in auto login mode signs in on its own when
+ * the screen starts; cancelling the progress dialog abandons that or any other attempt.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -56,6 +57,11 @@
 	private final int DIALOG_INFO = 1040;
 	private boolean isLog = true;
 	private boolean isCancel = true;
+	// Raised for every login attempt and whenever one is abandoned. A result whose attempt number
+	// no longer matches is dropped by the handler.
+	private int loginSerial = 0;
+	// True while the current attempt was started on its own from a saved auto login account.
+	private boolean automaticLogin = false;
 
 	private MyImageLoader loader;
 
@@ -87,50 +93,17 @@
 				edt_userid.setText(userName);
 				edt_password.setText(password);
 				ck_remermber_pass.setChecked(true);
-				loginMethod();
+				loginMethod(false);
 			}
 		}
 		LoginBusiness lbs = new LoginBusiness(LoginActivity.this);
 		Person atc = (userName != null && password != null) ? null : lbs
 				.getInfo();
+		// Only a fully restored auto login account may sign in on its own, and only on a fresh
+		// start, so a recreated screen does not fire a second attempt.
+		boolean canAutoLogin = false;
 		if (null != atc) {
-			try {
-				// getAddress holds the saved login mode, using the same values loginMethod sends:
-				// "1" remember password, "2" auto login.
-				if ("1".equals(atc.getAddress())) {
-					ck_remermber_pass.setChecked(true);
-					// When B_EN_DE is set, stored credentials are encrypted with the mim resource
-					// key and must be decrypted before display. Any failure is only logged and may
-					// leave the fields partly filled.
-					if (ConstCls.B_EN_DE) {
-						edt_password.setText(JWYCrypto.decrypt(
-								getString(R.string.mim), atc.getUserPassword()));
-					} else {
-						edt_password.setText(atc.getUserPassword());
-					}
-				} else if ("2".equals(atc.getAddress())) {
-					ck_auto_login.setChecked(true);
-					ck_remermber_pass.setChecked(true);
-					// Auto login implies a remembered password, so that box stays checked and
-					// locked while auto login is on.
-					ck_remermber_pass.setEnabled(false);
-					if (ConstCls.B_EN_DE) {
-						edt_password.setText(JWYCrypto.decrypt(
-								getString(R.string.mim), atc.getUserPassword()));
-					} else {
-						edt_password.setText(atc.getUserPassword());
-					}
-
-				}
-				if (ConstCls.B_EN_DE) {
-					edt_userid.setText(JWYCrypto.decrypt(
-							getString(R.string.mim), atc.getUserName()));
-				} else {
-					edt_userid.setText(atc.getUserName());
-				}
-			} catch (Exception e) {
-				Log.w("Login_init", "decode error");
-			}
+			canAutoLogin = restoreSavedAccount(atc) && savedInstanceState == null;
 		}
 		ck_remermber_pass.setOnClickListener(new OnClickListener() {
 
@@ -171,31 +144,10 @@
 				hideSoft();
 				tb1.setBackgroundResource(R.drawable.login_shape_default);
 				tb2.setBackgroundResource(R.drawable.login_shape_default);
-				userName = edt_userid.getText().toString().trim();
-				if ("".equals(userName)) {
-					Toast.makeText(LoginActivity.this,
-							getString(R.string.usernameIsNull), 200).show();
+				if (!checkInput(true)) {
 					return;
 				}
-				// The user name must have at least 6 characters and pass either isValidName or
-				// isEmail. The password is only checked for being non-empty and is not trimmed.
-				if (userName.length() < 6) {
-					Toast.makeText(LoginActivity.this,
-							getString(R.string.usernameLength), 200).show();
-					return;
-				}
-				if (!TransferCls.isValidName(userName) && !TransferCls.isEmail(userName)) {
-					Toast.makeText(LoginActivity.this,
-							getString(R.string.usernameTest), 200).show();
-					return;
-				}
-				password = edt_password.getText().toString();
-				if ("".equals(password)) {
-					Toast.makeText(LoginActivity.this,
-							getString(R.string.userpwdIsNull), 200).show();
-					return;
-				}
-				loginMethod();
+				loginMethod(false);
 			}
 		});
 		edt_userid.setOnFocusChangeListener(ofl);
@@ -215,11 +167,108 @@
 				hideSoft();
 			}
 		});
-	}
-
-	private void loginMethod() {
-
-		// The dialog is cancelable, so stopping it interrupts the worker thread.
+		if (canAutoLogin) {
+			startAutoLogin();
+		}
+	}
+
+	/**
+	 * Fills the fields and check boxes from the stored account. Returns true only when the
+	 * account is in auto login mode and both user name and password were restored.
+	 */
+	private boolean restoreSavedAccount(Person atc) {
+		boolean autoMode = false;
+		try {
+			// getAddress holds the saved login mode, using the same values loginMethod sends:
+			// "1" remember password, "2" auto login.
+			if ("1".equals(atc.getAddress())) {
+				ck_remermber_pass.setChecked(true);
+				// When B_EN_DE is set, stored credentials are encrypted with the mim resource
+				// key and must be decrypted before display. Any failure is only logged and may
+				// leave the fields partly filled.
+				if (ConstCls.B_EN_DE) {
+					edt_password.setText(JWYCrypto.decrypt(
+							getString(R.string.mim), atc.getUserPassword()));
+				} else {
+					edt_password.setText(atc.getUserPassword());
+				}
+			} else if ("2".equals(atc.getAddress())) {
+				ck_auto_login.setChecked(true);
+				ck_remermber_pass.setChecked(true);
+				// Auto login implies a remembered password, so that box stays checked and
+				// locked while auto login is on.
+				ck_remermber_pass.setEnabled(false);
+				if (ConstCls.B_EN_DE) {
+					edt_password.setText(JWYCrypto.decrypt(
+							getString(R.string.mim), atc.getUserPassword()));
+				} else {
+					edt_password.setText(atc.getUserPassword());
+				}
+				autoMode = true;
+			}
+			if (ConstCls.B_EN_DE) {
+				edt_userid.setText(JWYCrypto.decrypt(
+						getString(R.string.mim), atc.getUserName()));
+			} else {
+				edt_userid.setText(atc.getUserName());
+			}
+		} catch (Exception e) {
+			Log.w("Login_init", "decode error");
+			// A partly restored account never signs in on its own.
+			return false;
+		}
+		return autoMode;
+	}
+
+	/**
+	 * Reads the fields into userName and password and checks them. The user name must have at
+	 * least 6 characters and pass either isValidName or isEmail. The password is only checked
+	 * for being non-empty and is not trimmed. With showHint a failed check is explained in a
+	 * toast.
+	 */
+	private boolean checkInput(boolean showHint) {
+		userName = edt_userid.getText().toString().trim();
+		if ("".equals(userName)) {
+			showInputHint(showHint, R.string.usernameIsNull);
+			return false;
+		}
+		if (userName.length() < 6) {
+			showInputHint(showHint, R.string.usernameLength);
+			return false;
+		}
+		if (!TransferCls.isValidName(userName) && !TransferCls.isEmail(userName)) {
+			showInputHint(showHint, R.string.usernameTest);
+			return false;
+		}
+		password = edt_password.getText().toString();
+		if ("".equals(password)) {
+			showInputHint(showHint, R.string.userpwdIsNull);
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputHint(boolean showHint, int resId) {
+		if (showHint) {
+			Toast.makeText(LoginActivity.this, getString(resId), 200).show();
+		}
+	}
+
+	/**
+	 * Signs in with the restored auto login account. Stored data that fails the input checks
+	 * leaves the screen waiting for the user, without a hint.
+	 */
+	private void startAutoLogin() {
+		if (!checkInput(false)) {
+			return;
+		}
+		loginMethod(true);
+	}
+
+	private void loginMethod(boolean automatic) {
+
+		// The dialog is cancelable. Stopping it interrupts the worker thread, and cancelling it
+		// also abandons the attempt so its result is ignored when it arrives.
 		progressDialog = new ProgressDialog(baseContext) {
 			@Override
 			public void onStop() {
@@ -231,18 +280,30 @@
 		progressDialog.setIndeterminate(false);
 		progressDialog.setMessage(getString(R.string.isLoginNow));
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonLogin();
+			}
+		});
 		progressDialog.show();
+		automaticLogin = automatic;
+		final int serial = ++loginSerial;
+		// The mode is sent as "2" for auto login, "1" for remember password and "0"
+		// otherwise. Auto login takes precedence. It is read here on the main thread, together
+		// with the credentials, so the worker never touches the views or shared fields.
+		String mode = "0";
+		if (ck_auto_login.isChecked()) {
+			mode = "2";
+		} else if (ck_remermber_pass.isChecked()) {
+			mode = "1";
+		}
+		final String auto1 = mode;
+		final String name = userName;
+		final String pass = password;
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				// The mode is sent as "2" for auto login, "1" for remember password and "0"
-				// otherwise. Auto login takes precedence.
-				String auto1 = "0";
-				if (ck_auto_login.isChecked()) {
-					auto1 = "2";
-				} else if (ck_remermber_pass.isChecked()) {
-					auto1 = "1";
-				}
 				LoginBusiness temp = new LoginBusiness(baseContext);
 				// Stays null when login throws, so any exception is reported as a failure with
 				// LoginBusiness.errorCode.
@@ -250,27 +311,33 @@
 				try {
 					if (ConstCls.B_EN_DE) {
 						nn = temp.login(JWYCrypto.encrypt(
-								getString(R.string.mim), userName), JWYCrypto
-								.encrypt(getString(R.string.mim), password),
+								getString(R.string.mim), name), JWYCrypto
+								.encrypt(getString(R.string.mim), pass),
 								auto1);
 					} else {
-						nn = temp.login(userName, password, auto1);
+						nn = temp.login(name, pass, auto1);
 					}
 				} catch (Exception e) {
 				}
-				if (null == nn) {
-					isLog = false;
-					hintInfo = LoginBusiness.errorCode;
-				} else {
-					isLog = true;
-					hintInfo = "";
-				}
-				// Case 55 of the handler consumes isLog and hintInfo on the main thread.
-				sendMsg(55);
+				// The outcome travels in the message: arg1 is the attempt number, arg2 is 1 on
+				// success and obj is the error code ("" on success). Case 55 of the handler
+				// applies it to isLog and hintInfo on the main thread.
+				boolean ok = null != nn;
+				handler.obtainMessage(55, serial, ok ? 1 : 0,
+						ok ? "" : LoginBusiness.errorCode).sendToTarget();
 			}
 		};
 		dealThread = new Thread(runnable);
 		dealThread.start();
+	}
+
+	/**
+	 * Gives up on the running attempt. Its result is dropped when it arrives, and the screen
+	 * stays as the user left it.
+	 */
+	private void abandonLogin() {
+		loginSerial++;
+		automaticLogin = false;
 	}
 
 	@Override
@@ -335,6 +402,9 @@
 			// Drops a pending login result so the handler does not touch the views nulled below.
 			handler.removeMessages(55);
 		}
+		// Abandons a running attempt too, so a result that arrives after this point is ignored
+		// as well.
+		abandonLogin();
 		login_btn = null;
 		cancel_btn = null;
 		edt_userid = null;
@@ -417,6 +487,13 @@
 				if (!Thread.currentThread().isInterrupted()) {
 					switch (paramAnonymousMessage.what) {
 					case 55:
+						if (paramAnonymousMessage.arg1 != loginSerial) {
+							// Result of an attempt that was cancelled or abandoned. Its dialog is
+							// already gone, and the screen stays as the user left it.
+							break;
+						}
+						isLog = paramAnonymousMessage.arg2 == 1;
+						hintInfo = (String) paramAnonymousMessage.obj;
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
@@ -445,6 +522,12 @@
 							} else if ("406".equals(hintInfo)) {
 								Toast.makeText(LoginActivity.this.baseContext,
 										getString(R.string.login_fail), 200).show();
+							}
+							if (automaticLogin && "-1".equals(hintInfo)) {
+								// The saved password was rejected: keep the user name but let the
+								// user type the password again instead of reusing the stored one.
+								edt_password.setText("");
+								edt_password.requestFocus();
 							}
 						} else {
 							Intent isc = getIntent();
